The late off() test only checks that the progress bar still reads ERROR once the late off() parks. It never checks the failure log: that it appears with text, and that the late off() leaves it alone. A late call that appends to the log or clears it would go unnoticed.

In aLateOffAfterAFailureKeepsTheError, the test waits for "the failure is reported", meaning outcome(frame) reads "ERROR" and some thread has recorded an exception. It then sleeps until past the test's 5 s and starts a thread that calls belt.off() once more. After that thread reaches WAITING, the only assertion is that the progress bar still reads ERROR. The first test checks more than this: it waits for a JList to appear and asserts that the first JTextArea holds non-blank text. The second test does none of that, so it only pins down the verdict. The error report the user actually reads is not covered.

I want the second test to check the log at two moments. Right after the failure is reported, the log list must be present, the text area must not be blank, and the list's entry count and the text are saved. After the late off() parks, the list must still be there with the same number of entries, and the text must be unchanged. That makes the test's name true of the whole error display: a late off() neither adds a second failure entry nor resets the report. I read these values through onEdt, the way the test already reads the outcome, so the Swing state is read on the event thread. I don't put a shared helper into both tests, because the first test's checks are fine as they are. Two local checks at the two moments keep this change to the one test whose claim they sharpen.

Here is an example. Say the failure produces a log with 1 entry and some detail text. Today the test passes as long as the bar reads "ERROR", even if the late off() adds a second entry, giving 2 entries, or empties the text area. With the new checks, the saved 1 must still equal the list's size and the saved text must match exactly, so either change fails the test.

One edge case is that the log may appear a little after the bar turns to ERROR. For that reason the first check waits with await, as the first test does, rather than asserting at once. The comment above the WAITING await says what must hold after the late off(), so it has to mention the log as well.

@@ -149,14 +149,23 @@
             // With the belt left off, the test is expected to fail while both tools wait, showing
             // ERROR and ending at least one waiting thread with an exception.
             await("the failure is reported", () -> "ERROR".equals(outcome(frame)) && thrown.get() != null);
+            // The failure also brings up the log, as in the first test. Its entry count and text
+            // are kept so that they can be compared after the late off().
+            await("the log is shown", () -> !components(frame, JList.class).isEmpty());
+            int entries = onEdt(() -> components(frame, JList.class).get(0).getModel().getSize());
+            String log = onEdt(() -> components(frame, JTextArea.class).get(0).getText());
+            assertFalse(log.isBlank());
 
             // past the test's 5 s, one more off() on the stopped belt
             Thread.sleep(Math.max(0, started + 5_500 - System.currentTimeMillis()));
             Thread late = start(belt::off, thrown);
             // The late off() must block in WAITING rather than return or throw. The outcome read
-            // afterwards must still be ERROR.
+            // afterwards must still be ERROR, and the log must keep its entries and its text.
             await("the late off() parks", () -> late.getState() == Thread.State.WAITING);
             assertEquals("ERROR", onEdt(() -> outcome(frame)));
+            assertFalse(onEdt(() -> components(frame, JList.class).isEmpty()));
+            assertEquals(entries, (int) onEdt(() -> components(frame, JList.class).get(0).getModel().getSize()));
+            assertEquals(log, onEdt(() -> components(frame, JTextArea.class).get(0).getText()));
         } finally {
             System.setOut(out);
         }
